A day range only carries its two millisecond values, so every place that needs to know whether a range is usable, or whether a time of day falls inside it, writes its own comparison. Those checks already differ in their bounds. The range should answer both questions itself: whether it is a valid, non-empty span within one day, and whether a given time falls within it.

Today DayRange is a plain pair of public longs, start and end, measured in milliseconds from the start of a day. Nothing on the class says what makes a range sensible. The rest of the program still needs that rule. The settings screen rejects a range when end <= start. The row parser accepts one only when start < end and end <= 86_400_000, and otherwise returns a DayRange(-1, -1) sentinel. The day toggle builds a full-day range as DayRange(0, 86_400_000). So the one-day limit lives only as a bare literal in other files, and the two checks do not agree: the settings check would pass a range that ends after midnight. Nothing can yet ask a range whether a given moment is inside it, which a pause schedule plainly needs.

I want the rule to live on the type. I'll add a public constant for the length of a day in milliseconds. I'll also add two instance methods: isValid, and contains(long millisOfDay). isValid requires start >= 0, start < end and end <= MILLIS_PER_DAY. That is the parser's stricter rule plus a non-negative start, so the -1/-1 sentinel is invalid. contains treats the range as half-open, including start and excluding end, so a full-day range of 0 to 86_400_000 covers every millisecond of the day once. An invalid range contains nothing, which gives callers a safe answer when a bad range slips through.

I considered enforcing validity in the two-argument constructor instead. The parser deliberately constructs DayRange(-1, -1), though, and the deserializer builds instances through the no-argument constructor and assigns the fields directly. Throwing would break the sentinel and any stored data that happens to hold an odd range. Read-only queries change no existing behaviour. I'm also leaving the serializer, the element keys and the zero defaults untouched, because those are the stored format. The new static constant is not a serial element, so encoding is unaffected. Existing callers keep compiling and behave as before, and migrating them to the new methods can come separately.

Some examples. DayRange(0, 86_400_000) gives isValid() true, contains(0) true and contains(86_400_000) false. DayRange(3_600_000, 7_200_000) gives contains(3_600_000) true and contains(7_200_000) false. DayRange(-1, -1) gives isValid() false, and contains(-1) false even though -1 equals start. DayRange(0, 0), which is what an empty encoded object decodes to, is invalid because start is not below end. That matches the settings screen's end <= start rejection. DayRange(0, 90_000_000) passes that screen's check today but is invalid here, because it runs past the end of the day.

Tests should pin the half-open bounds at both ends. They should cover the full-day range, the sentinel, the zero/zero default, a negative start, and an end exactly at and just past MILLIS_PER_DAY. They should also check that contains returns false for any input on an invalid range.

@@ -26,6 +26,10 @@
 @Serializable
 public final class DayRange {
     public static final Companion Companion = new Companion();
+    /**
+     * Length of one day in milliseconds; the largest value end may take in a valid range.
+     */
+    public static final long MILLIS_PER_DAY = 86_400_000L;
     /**
      * Element 1, keyed "end"; 0 when absent from the input.
      */
@@ -170,6 +174,25 @@
         this.end = end;
     }
 
+    /**
+     * True when the range is a non-empty span within one day: start is at least 0, start is
+     * before end, and end is at most MILLIS_PER_DAY.
+     */
+    public final boolean isValid() {
+        return this.start >= 0L && this.start < this.end && this.end <= MILLIS_PER_DAY;
+    }
+
+    /**
+     * True when millisOfDay falls inside the range, counting start but not end. An invalid
+     * range contains nothing.
+     */
+    public final boolean contains(long millisOfDay) {
+        if (!isValid()) {
+            return false;
+        }
+        return millisOfDay >= this.start && millisOfDay < this.end;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
